The calendar-type card does not behave as one radio option. Accessibility services hear that it can be clicked, but not that it is one of several choices or whether it is selected. While unselected, its indicator is a second, unlabelled click target beside the card itself. A long title or subtitle can also squeeze the indicator until it disappears, which hides the main sign of the selection. The card should be a single radio option that exposes its selected state, and the indicator should keep its full size beside any text. Existing callers must keep working without changes.

The card has one job beyond showing a picture and two texts: it tells the user whether this calendar type is the chosen one, and it lets them choose it. The caller owns that choice and passes `selected`. The present code handles this well for a sighted user with short texts and touch input, and less well outside that case.

The first weakness is in semantics. The card uses `Modifier.clickable { onClick() }`, which contributes a click action and merges the texts inside the card into one node. It does not say that the card is a radio option, and nothing passes `selected` on to the semantics tree. The state exists only as drawing, so a screen reader user hears the title and subtitle and learns that the card can be activated, but not which card is active.

The second weakness is the unselected branch of `CustomRadioButton`, which has its own `clickable`. A clickable child inside a clickable parent forms its own node, so it is not folded into the card. That box has no content at all, so the node has no label. The selected branch has no handler, so the number of click targets depends on the state: an unselected card has two, and a selected one has one. The handler on the circle also gives it its own press feedback, separate from the card's.

The third weakness is in the layout. The text `Column` has no weight, so the `Row` measures it before the weighted `Spacer` and offers it the full width. `CustomRadioButton` is then measured with whatever width is left. Its `size(40.dp)` still respects the incoming constraints, so it cannot claim 40 dp that the row no longer has.

A concrete width shows the effect. On a 320 dp wide card, the 16 dp padding on both sides leaves 288 dp for the row. A title that would need 300 dp on one line wraps, but the column takes all 288 dp, and the indicator gets a width of 0. A text block that is 270 dp wide leaves 18 dp, so the circle is squeezed. With a 100 dp block everything looks right, which makes the problem easy to miss with short placeholder texts.

For the semantics I use `Modifier.selectable` with `Role.RadioButton` on the card, in the same place where `clickable` sits now. It comes from the foundation library that this code already uses, and it combines the click handling, the merging of the texts, the role and the selected state. I could keep `clickable` and add a `semantics` block with `this.selected` and a role, but then two modifiers would have to agree about one control. I choose a radio role over a checkbox because the indicator is already called a radio button and the card stands for one type among alternatives.

With the card as the only target, `CustomRadioButton` no longer needs `onClick`. The function is private, so its signature can change without affecting any other file. A tap on the unselected circle now reaches the card's handler, just as a tap on the selected one already does. The callback still runs once per tap in both states, and tapping a card that is already selected still reports `onClick`. I do not suppress that, because the caller may rely on it.

The indicator then only repeats what the card already exposes, so I clear its semantics with `clearAndSetSemantics { }`. The check icon goes through `MPCLoadIcon`, which may well set a content description of its own by default. If it does, that text would otherwise be merged into the card's announcement next to the selected state. Clearing the subtree makes the result independent of that helper, and it has no effect on drawing or touch.

Without the handler, the two branches of the indicator differ only in their decoration and the icon. I draw them with one `Box`: the 40 dp size is stated once, `background` with the pink colour or a 2 dp `border` in `textDark` is chosen by `selected`, and the icon is composed only when `selected` is true. The transparent background on the unselected circle paints nothing, so I drop it together with the `Color` import. Both states look as they do today whenever there is enough room.

For the layout I give the weight to the text column and drop the spacer. The row then measures the indicator first, at its full 40 dp, and the column receives the rest. I also set a 16 dp `horizontalArrangement`, because a column that fills its share would otherwise let a long line run right up to the circle. In the 288 dp row the column now gets 288 minus 40 minus 16, which is 232 dp. The 300 dp title wraps within that width, and the indicator stays whole. The 100 dp text still starts at the left edge, and the indicator still sits at the right edge.

I considered limiting the texts to one line with an ellipsis, which would also protect the indicator. That would cut off content that the caller passes in full, and it depends on which parameters `MPCBasicText` offers. Wrapping loses nothing. The price is that some texts take one more line than now and make the card a little taller, including texts between 232 and 288 dp wide that fit on one line today at the indicator's expense.

One part of the radio behaviour cannot live in a single card. Accessibility services can only treat several options as a set if their container says so, which is what `Modifier.selectableGroup()` is for. The card does not know its siblings, so I state this in its KDoc instead of trying to solve it here. Whether the screen that lists the cards already has such a container still has to be checked. Without it, each card still exposes its role and its state.

The preview composable shows only a selected card with the texts "Test" and "Desc", which is exactly the case where none of this goes wrong. I extend it to two cards in a `selectableGroup`: the short selected one, and an unselected one whose title and subtitle are too long for one line. That puts both indicator states and the wrapping next to each other. The parameters of `CalendarTypeItem` keep their names, types and order, so callers are not affected.

A Compose UI test should pin down the contract. For both values of `selected`, the node with the title should have the radio button role and report the matching selected state, and the card should contain exactly one node with a click action. A tap near the right edge of the text row, where the circle is, should call `onClick` once. For the layout, a 320 dp wide card with a long title should keep the title's right edge at least 56 dp away from the row's inner right edge, which is the indicator plus the gap. An existing UI test that looks for the circle as a separate clickable node would have to target the card instead.

@@ -1,32 +1,33 @@
 /*
  * Renders one selectable calendar-type card: a 16:9 preview image above a row with a bold title, a
  * subtitle and a round selection indicator. The caller owns the selection; the card only reflects
- * `selected` through its border and indicator and reports taps through `onClick`. The private
- * CustomRadioButton draws the two indicator states, and the preview composable shows the selected
- * card inside the theme.
+ * `selected` through its border and indicator, exposes it to accessibility services as the state of
+ * one radio option, and reports taps through `onClick`. The private CustomRadioButton only draws the
+ * two indicator states, and the preview composable shows both of them inside the theme.
  */
 package de.landavik.app.features.calendar.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.landavik.app.R
 import de.landavik.app.ui.base.compose.elements.MPCBasicCard
@@ -40,6 +41,9 @@
 /**
  * Stateless, because a tap toggles nothing here. The caller must change `selected` in response to
  * onClick, or the card looks the same after a tap.
+ *
+ * Each card is one radio option. Place cards that are alternatives to each other in a container with
+ * `Modifier.selectableGroup()`, so that accessibility services can treat them as one set.
  */
 @Composable
 fun CalendarTypeItem(
@@ -62,10 +66,16 @@
             color = CustomTheme.colors.lightGray
         )
     }
-    // The whole card is the click target, so a tap on the image or the text also reports onClick.
+    // The whole card is the only click target, so a tap on the image, the text or the indicator
+    // reports onClick once. `selectable` also merges the texts into a single radio option and
+    // exposes its selected state to accessibility services.
     MPCBasicCard(
         modifier = Modifier
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         border = border
     ) {
         Column {
@@ -80,23 +90,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The weight makes the row measure the indicator first. The texts get the remaining
+                // width and wrap in it, so a long title cannot squeeze the indicator.
                 Column(
+                    modifier = Modifier
+                        .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     MPCBasicText(text = title, style = Style.TITLE, bold = true)
                     MPCBasicText(text = subtitle)
                 }
-                // The weighted spacer takes the leftover row width, which pushes the indicator to
-                // the right edge.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
                 CustomRadioButton(
                     selected = selected,
-                    onClick = onClick,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                 )
@@ -106,16 +114,24 @@
 }
 
 /**
- * Both states are 40 dp circles, so the layout does not shift when the selection changes.
+ * Both states are 40 dp circles, so the layout does not shift when the selection changes. The
+ * indicator is decoration only: the card handles the taps and exposes the selected state, so the
+ * semantics in here are cleared.
  */
 @Composable
-private fun CustomRadioButton(modifier: Modifier, selected: Boolean, onClick: () -> Unit) {
-    if (selected) {
-        Box(
-            modifier = modifier
-                .size(40.dp)
-                .background(CustomTheme.colors.pink, CircleShape),
-        ) {
+private fun CustomRadioButton(modifier: Modifier, selected: Boolean) {
+    val decoration = if (selected) {
+        Modifier.background(CustomTheme.colors.pink, CircleShape)
+    } else {
+        Modifier.border(2.dp, CustomTheme.colors.textDark, CircleShape)
+    }
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .then(decoration)
+            .clearAndSetSemantics { }
+    ) {
+        if (selected) {
             MPCLoadIcon(
                 painter = painterResource(R.drawable.ic_check_rounded),
                 tint = CustomTheme.colors.white,
@@ -124,31 +140,35 @@
                     .size(26.dp)
             )
         }
-    } else {
-        // Only this state has its own click handler. The selected box has none, so taps on it
-        // reach the card's handler.
-        Box(
-            modifier = modifier
-                .size(40.dp)
-                .border(2.dp, CustomTheme.colors.textDark, CircleShape)
-                .background(Color.Transparent, CircleShape)
-                .clickable { onClick() }
-        )
     }
 }
 
 /**
- * Shows the selected variant inside MPCTheme with placeholder text.
+ * Shows both states inside MPCTheme: a selected card with short placeholder text, and an unselected
+ * one whose long texts have to wrap beside the indicator.
  */
 @Composable
 private fun PreviewCalendarTypeItem() {
     MPCTheme {
-        CalendarTypeItem(
-            title = "Test",
-            subtitle = "Desc",
-            previewImageUrl = "",
-            selected = true,
-            onClick = { }
-        )
+        Column(
+            modifier = Modifier
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CalendarTypeItem(
+                title = "Test",
+                subtitle = "Desc",
+                previewImageUrl = "",
+                selected = true,
+                onClick = { }
+            )
+            CalendarTypeItem(
+                title = "A calendar type with a title that does not fit on one line",
+                subtitle = "A description that is also too long for the width beside the indicator",
+                previewImageUrl = "",
+                selected = false,
+                onClick = { }
+            )
+        }
     }
 }
